When a suspect person is filled from an existing person, the blocks that transfer contact methods, identifications, links, privacy preferences, relationships, searches and party values each repeat the same scaffolding: a counter set to zero twice, a null and size check, and an indexed loop around one setter call. The one line that matters is hard to see, and any fix to the scaffolding has to be made seven times. Make these seven transfers short, with the handling of a missing list stated once. The resulting object must stay the same, and the other lists are out of scope.

Each of the seven blocks does the same thing. It stores the source's list in the shared vecTCRMBObj variable, declares a counter, checks that the list is neither null nor empty, and then walks it by index, casting each element and passing it to the matching setter. Apart from the counter's name, only three things differ from block to block: the getter, the cast type and the setter. Everything else is repeated text, and it takes up most of each block.

Some of that text does no work even within a single block. The counter is initialised to zero where it is declared and again in the loop header, and it is never read after the loop. The size check in the guard is also redundant, because a loop bounded by size() makes no passes over an empty Vector. The null check is the only part of the guard that matters, since calling size() on a null list would throw NullPointerException.

So the real need is one rule, that a missing list counts as a list with no elements, and that rule belongs in one place. I put it in a small private static method, childrenIn, which returns the list it is given, or a new empty Vector when it is given null. With that in place, each transfer becomes an enhanced for loop over the getter's result with a single setter call inside. The method is static because it touches no state of the object.

I could also have kept the indexed loops and only trimmed the guard and the counter. That removes the redundant parts but leaves seven null checks and seven hand-managed counters, so the repetition remains. Going the other way, one generic transfer routine would have to be told which setter to call and which type to cast to. That means reflection or a callback object per type, which is heavier than the three lines it would save. Keeping the cast and the setter in plain sight at each list is the better balance.

Take a source whose link list is null. Today vecTCRMBObj becomes null, the guard is false, and setTCRMPartyLinkBObj is never called. Under the new lines childrenIn receives null and returns an empty Vector, the loop makes no passes, and the setter is again never called. A source returning an empty Vector ends the same way: today the size check stops it, and afterwards there is simply nothing to iterate over.

Now take a source with three relationships, A, B and C, in that order. Today prel runs through 0, 1 and 2, and setTCRMPartyRelationshipBObj receives A, then B, then C. The enhanced for loop uses the Vector's iterator, which returns elements in index order, so the calls are the same three in the same sequence. The elements themselves are handed over as before, not copied.

Failures keep their shape too. If the second identification were some unrelated type, the cast raises ClassCastException after the first one has already been passed to its setter, both now and afterwards. A null element passes the cast and reaches the setter in both forms. Exceptions thrown by a setter or a getter still travel straight up, because nothing here catches anything.

The iterator does differ from an index in one respect: it fails if the Vector is structurally changed during the walk. The list comes from the source person while the setters run on this object, so the walk is disturbed only if the two share a Vector, for instance if a person were assigned to itself. With the present loops that case would probably never finish, since each pass would add another element to the list being walked. It is not a sensible use, so I accept the difference, but it is worth confirming that the inherited setters only add to this object's own lists.

I limit the work to the seven blocks whose loop body is nothing but the cast and the setter call. The address block, for example, carries a remark inside its loop and keeps its present guard and its use of vecTCRMBObj, so that variable has to stay. The cost is that two styles sit in one method for now. I think that is acceptable because the remaining lists can adopt the same form later without any further groundwork.

The remark in the address block does need attention, though. It says that addresses, contact methods, identifications and the lists after them all follow the same guard-then-loop pattern, which stops being true once contact methods and identifications lose their guard. I reword it to describe what still holds for all of them: one setter call per element, and a null or empty source list is skipped.

Nothing changes for callers. The party history component, the party matcher and the suspect component all call assignTCRMPersonBObj with a TCRMPersonBObj, and that method keeps its signature, its throws clause and its call to init. childrenIn is private, so it adds nothing to what other code can reach. The order in which the lists are transferred also stays as it is, because each block is simplified where it stands.

A test should pin down the transfer rather than the helper. For each of the seven lists I would build one source with no list, one with an empty list and one with at least two elements, call assignTCRMPersonBObj, and check that the target holds the same element instances in the same order, or none. The no-list case deserves the most care, because it is the one that now depends on childrenIn. Whether the inherited getters ever actually return null still has to be checked, so a small subclass overriding a getter to return null is the surest way to exercise it.

@@ -201,41 +201,26 @@
         int add = 0;
         if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
             for (add = 0; add < vecTCRMBObj.size(); add++) {
-                // Addresses, contact methods, identifications and the lists after them all follow
-                // the same guard-then-loop pattern with one setter call per element.
+                // Addresses and the lists after them all make one setter call per element, and a
+                // source list that is null or empty is skipped.
                 setTCRMPartyAddressBObj((TCRMPartyAddressBObj) vecTCRMBObj
                         .elementAt(add));
             }
         }
         
         //Setting List of TCRMPartyContactMethodBObj.
-        vecTCRMBObj = theTCRMPersonBObj.retrieveTCRMPartyContactMethodBObj();
-        int cm = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (cm = 0; cm < vecTCRMBObj.size(); cm++) {
-                setTCRMPartyContactMethodBObj((TCRMPartyContactMethodBObj) vecTCRMBObj
-                        .elementAt(cm));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.retrieveTCRMPartyContactMethodBObj())) {
+            setTCRMPartyContactMethodBObj((TCRMPartyContactMethodBObj) child);
         }         
     	
         //Setting List of TCRMPartyIdentificationBObj.
-        vecTCRMBObj = theTCRMPersonBObj.retrieveTCRMPartyIdentificationBObj();
-        int id = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (id = 0; id < vecTCRMBObj.size(); id++) {
-                setTCRMPartyIdentificationBObj((TCRMPartyIdentificationBObj) vecTCRMBObj
-                        .elementAt(id));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.retrieveTCRMPartyIdentificationBObj())) {
+            setTCRMPartyIdentificationBObj((TCRMPartyIdentificationBObj) child);
         }         
         
         //Setting List of TCRMPartyLinkBObj.
-        vecTCRMBObj = theTCRMPersonBObj.retrieveTCRMPartyLinkBObj();
-        int link = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (link = 0; link < vecTCRMBObj.size(); link++) {
-                setTCRMPartyLinkBObj((TCRMPartyLinkBObj) vecTCRMBObj
-                        .elementAt(link));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.retrieveTCRMPartyLinkBObj())) {
+            setTCRMPartyLinkBObj((TCRMPartyLinkBObj) child);
         }         
     	 
         //Setting List of TCRMPartyLobRelationshipBObj.
@@ -251,33 +236,18 @@
         }            	
     	
         //Setting List of TCRMPartyPrivPrefBObj.
-        vecTCRMBObj = theTCRMPersonBObj.retrieveTCRMPartyPrivPrefBObj();
-        int pp = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (pp = 0; pp < vecTCRMBObj.size(); pp++) {
-                setTCRMPartyPrivPrefBObj((TCRMPartyPrivPrefBObj) vecTCRMBObj
-                        .elementAt(pp));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.retrieveTCRMPartyPrivPrefBObj())) {
+            setTCRMPartyPrivPrefBObj((TCRMPartyPrivPrefBObj) child);
         }                     
     	
         //Setting List of TCRMPartyRelationshipBObj.
-        vecTCRMBObj = theTCRMPersonBObj.retrieveTCRMPartyRelationshipBObj();
-        int prel = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (prel = 0; prel < vecTCRMBObj.size(); prel++) {
-                setTCRMPartyRelationshipBObj((TCRMPartyRelationshipBObj) vecTCRMBObj
-                        .elementAt(prel));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.retrieveTCRMPartyRelationshipBObj())) {
+            setTCRMPartyRelationshipBObj((TCRMPartyRelationshipBObj) child);
         }                         	
     	
         //Setting List of TCRMPartySearchBObj.
-        vecTCRMBObj = theTCRMPersonBObj.retrieveTCRMPartySearchBObj();
-        int ps = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (ps = 0; ps < vecTCRMBObj.size(); ps++) {
-                setTCRMPartySearchBObj((TCRMPartySearchBObj) vecTCRMBObj
-                        .elementAt(ps));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.retrieveTCRMPartySearchBObj())) {
+            setTCRMPartySearchBObj((TCRMPartySearchBObj) child);
         }                          
     	
         //Setting List of TCRMPersonNameBObj.
@@ -305,13 +275,8 @@
         }                               	
     	
         //Setting List of TCRMPartyValueBObj.
-        vecTCRMBObj = theTCRMPersonBObj.getItemsTCRMPartyValueBObj();
-        int partyValue = 0;
-        if (vecTCRMBObj != null && vecTCRMBObj.size() > 0) {
-            for (partyValue = 0; partyValue < vecTCRMBObj.size(); partyValue++) {
-                setTCRMPartyValueBObj((TCRMPartyValueBObj) vecTCRMBObj
-                        .elementAt(partyValue));
-            }
+        for (Object child : childrenIn(theTCRMPersonBObj.getItemsTCRMPartyValueBObj())) {
+            setTCRMPartyValueBObj((TCRMPartyValueBObj) child);
         }                               	
     }
     
@@ -328,6 +293,14 @@
         // Lets a caller fill an object built with the no-argument constructor, running the same
         // transfer as the one-argument constructor.
         init(theTCRMPersonBObj);
+    }
+    
+    /**
+     * Returns the given child list of the source, or an empty one when the source has none, so
+     * that init can loop over it without a null check.
+     */
+    private static Vector childrenIn(Vector theChildren) {
+        return theChildren == null ? new Vector() : theChildren;
     }
     
     /**
